On the scenic search screen, the history and recommendation sections draw every keyword they are given as a tag. A long list turns into a wall of tags, and the user has to look past all of them to find anything else on the screen.

Once a section has more than nine keywords, show only the first eight, with a control at the end that reveals the rest and can fold them away again. Shorter lists should look as they do now. Tapping a keyword must still act on that same keyword, and freshly supplied keywords should start folded.

Both tag sections work the same way today. When updateSearchHistoryData or updateSearchRecommendData receives a non-empty list, it builds a TagAdapter directly over that list and hands it to the flow layout, so the number of tags equals the number of keywords. Nothing in these methods limits how many are drawn. The presenter may well cap the history it stores, which is worth checking, but the view should not depend on that to stay readable, and the recommendation list has no visible bound here either.

The two methods also contain the same getView body twice: inflate layout_flow_tab_item, build margin params from w_10 and h_10, set the text. If I add folding to each separately, I end up with two copies of the folding rules as well, and they will drift. The need is identical in both sections, so I want one small piece that owns a flow layout, the keywords it was given and whether it is unfolded.

The main constraint is the position contract. Both click listeners pass the tapped position straight to the presenter, through handleHistoryAction and handleRecommendAction, and the comments there say it indexes the presenter's own list. Whatever I draw, a keyword tag has to keep the index it has in the delivered list. That rules out a control at the front, and it rules out showing the last few keywords rather than the first few. A prefix of the list followed by one extra tag keeps every index intact with no translation.

One alternative is to cut the list in the presenter and let it deliver a short one. That would push a purely visual matter into the class that runs searches, and it would need new calls in the view contract. Another is to limit the height of the flow layout, but then the cut depends on text widths and could slice through a row, and a separate control would still be needed in the layout resource. Making the control a tag of its own stays inside this class and uses the item layout that already exists.

So I add a private inner class, CollapsibleTagSection, with one instance per flow layout. Its setData copies the keywords, folds the section and draws it. Its handleToggle takes a tapped position, and if that position is the control it flips the state, redraws and returns true. Otherwise it returns false and the listener carries on to the presenter exactly as before. The listeners still return true in either case.

The control is recognised by position and never by its label. A user can type any text as a search keyword, including the words on the control, so comparing strings could swallow a tap on a real keyword. The control always sits directly after the last drawn keyword, so its index equals the number of keywords shown, which is easy to compute and cannot collide with a keyword.

For the threshold I show eight keywords when folded. Folding at nine would be silly: eight keywords plus the control is nine tags, the same count as simply drawing all nine, with one keyword hidden for no gain. So a list only folds when its size is greater than TAG_COLLAPSED_COUNT + 1, which means from ten keywords upwards. Eight itself is a judgement call, and keeping it in a constant makes it cheap to change.

Take a history of 25 keywords. Under the present lines the section draws 25 tags, and a tap on the one at position 20 calls handleHistoryAction with 20. Under the new lines it first draws positions 0 to 7 and the control at position 8. Tapping 8 is consumed by handleToggle, and the section redraws with all 25 keywords and the control at position 25. A tap on position 20 now fails the control check and reaches handleHistoryAction with 20, the same value as before. Tapping 25 folds the section again.

Take a recommendation list of 5. Today it gives five tags, and position 4 goes to handleRecommendAction. With the new class, isCollapsible is false, all five keywords are drawn, no control is appended, and handleToggle returns false for every position, so the user sees no difference. A list of exactly nine behaves the same way: nine plain tags and no control.

I copy the delivered list rather than keeping a reference to it. Until now the tags were built once from the list when it arrived, so a later change to that list could not alter what was on screen until the next delivery. Folding introduces redraws that happen between deliveries, and if the presenter reuses and mutates its list, a redraw from the live reference could show something it never asked the view to show. With a copy, unfolding reveals exactly the keywords that were delivered.

Each delivery starts folded, even if the user had unfolded the previous one. Carrying the state over would mean a refreshed history appears fully spread out because of an earlier tap, which brings back the problem I am trying to remove. The guard above both methods stays: a null or empty list never reaches setData, so the old tags remain in place along with their current fold state, which matches the comments there.

On looks, the control uses the same item layout as the keywords, so the spacing stays uniform. To keep it from reading as just another keyword, its labels end with a small arrow, pointing down to unfold and up to fold. The labels are Chinese constants in the class. String resources would be the better home if the screen is ever translated, but the change is meant to stay within this one class.

The sections have to exist before any tap or delivery arrives, so I create them right after the views are looked up and before the listeners are attached. The header comment ends by describing how the activity relates to its presenter, and a tap on the control is the one tap that now stays in the activity, so I add a sentence saying that. The reason it may stay here is that it only changes how many tags are drawn and has no effect on the search.

A test should pin the boundaries and the index mapping: nine keywords give nine tags and no control; ten give eight and a control at position 8; tapping that control never calls the presenter; and after unfolding, position 8 reaches the presenter as the ninth keyword. It should also cover a keyword whose text equals the control's label, and a second delivery after unfolding, which must come back folded. Both sections deserve the same checks, since each listener has its own call to handleToggle.

@@ -5,7 +5,9 @@
  * activity holds no search state of its own. It finds the views, forwards every tap, editor
  * action, load-more and keyboard event to the presenter, and shows or hides sections only when the
  * presenter calls back through the view interface. initializeData must call initializeExtra first,
- * because that call creates the lists that the history and recommendation callbacks fill.
+ * because that call creates the lists that the history and recommendation callbacks fill. The one
+ * tap handled here is on the tag that unfolds or folds a long history or recommendation list; it
+ * only changes how many tags are drawn.
  */
 package com.talrario.module_scenic.activity.search;
 
@@ -34,6 +36,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lee.gokho.lib_common.base.mvp.BaseMvpActivity;
@@ -44,6 +47,15 @@
 @Route(path = "/module_scenic/MsSearchScenicActivity")
 public class MsSearchScenicActivity extends BaseMvpActivity<MsSearchScenicPresenter>
         implements MsSearchScenicContract.IMsSearchScenicView, View.OnClickListener {
+
+    /**
+     * How many keywords a folded tag section shows before its toggle tag.
+     */
+    private static final int TAG_COLLAPSED_COUNT = 8;
+    private static final String TAG_LABEL_EXPAND = "展开全部 ▼";
+    private static final String TAG_LABEL_COLLAPSE = "收起 ▲";
+
+    private CollapsibleTagSection historyTags, recommendTags;
 
     private EditText etInput;
     private TextView tvCancel;
@@ -83,12 +95,20 @@
         rvDataContainer = (RecyclerView) findView(R.id.rv_data_container);
         btConfirm = (Button) findView(R.id.bt_confirm);
 
+        // 初始化标签区域
+        historyTags = new CollapsibleTagSection(tflHistoryContainer);
+        recommendTags = new CollapsibleTagSection(tflRecommendContainer);
+
         // 初始化事件处理
         tflHistoryContainer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position is the tag's index in the presenter's history list; returning true
-                // marks the tap as handled.
+                // The toggle tag is not a keyword, so a tap on it never reaches the presenter.
+                if (historyTags.handleToggle(position)) {
+                    return true;
+                }
+                // Any other position is the tag's index in the presenter's history list;
+                // returning true marks the tap as handled.
                 presenter.handleHistoryAction(MsSearchScenicActivity.this, position);
                 return true;
             }
@@ -97,8 +117,11 @@
         tflRecommendContainer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes the presenter's recommendation list, which the tag adapter
-                // was built from.
+                if (recommendTags.handleToggle(position)) {
+                    return true;
+                }
+                // Any other position indexes the presenter's recommendation list, whose order the
+                // tags keep.
                 presenter.handleRecommendAction(MsSearchScenicActivity.this, position);
                 return true;
             }
@@ -214,7 +237,156 @@
         // A null or empty list keeps whatever adapter the tag layout already has; visibility is
         // set by a separate call.
         if (data != null && !data.isEmpty()) {
-            TagAdapter<String> adapter = new TagAdapter<String>(data) {
+            // The tags are redrawn on each call, and a long list starts folded again.
+            historyTags.setData(data);
+        }
+    }
+
+    @Override
+    public void updateSearchRecommendVisible(boolean visible) {
+        llRecommendContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void updateSearchRecommendData(List<String> data) {
+        // Same rule as for history: empty or null data leaves the old tags in place.
+        if (data != null && !data.isEmpty()) {
+            recommendTags.setData(data);
+        }
+    }
+
+    @Override
+    public void updateSearchScenicData(boolean visible, boolean refresh, List<ProductEntity> list) {
+        // Passing visible=false only hides the list; the rows it already holds are kept.
+        rvDataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (multiPickScenicListAdapter != null) {
+            if (visible) {
+                // refresh replaces all rows with the first page; otherwise the page is appended
+                // after the rows already shown.
+                if (refresh) {
+                    multiPickScenicListAdapter.replaceData(list);
+                } else {
+                    multiPickScenicListAdapter.addData(list);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void updateSingleSearchScenicData(int position) {
+        if (multiPickScenicListAdapter != null) {
+            // Adapter positions count header rows, so with one header, data position 3 becomes
+            // adapter position 4.
+            position = position + multiPickScenicListAdapter.getHeaderLayoutCount();
+            multiPickScenicListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void updateConfirmBtnVisible(boolean visible) {
+        btConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void updateLoadMoreComplete() {
+        if (multiPickScenicListAdapter != null) {
+            // Lets the adapter request another page later.
+            multiPickScenicListAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void updateLoadMoreEnd() {
+        if (multiPickScenicListAdapter != null) {
+            // Stops further load-more requests after the last page.
+            multiPickScenicListAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void updateLoadMoreFail() {
+        if (multiPickScenicListAdapter != null) {
+            // Lets the user retry loading from the list footer.
+            multiPickScenicListAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void toastMessage(String message) {
+        // A null or empty message shows no toast.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    @Override
+    public void toastMessage(int resId) {
+        ToastUtils.showShort(resId);
+    }
+
+    /**
+     * The cursor is shown only while the keyboard is up; clearing focus when it hides stops the
+     * field from looking active.
+     */
+    public void toggleSearchInputFocus(boolean focus) {
+        etInput.setCursorVisible(focus);
+        if (!focus) {
+            etInput.clearFocus();
+        }
+    }
+
+    /**
+     * One section of keyword tags, used for both history and recommendations. A long list is drawn
+     * folded, with a trailing toggle tag that unfolds it or folds it back. Keywords are always
+     * drawn from the start of the list and in its order, so their tag positions still index the
+     * presenter's list.
+     */
+    private class CollapsibleTagSection {
+
+        private final TagFlowLayout container;
+        private final List<String> keywords = new ArrayList<>();
+        private boolean expanded;
+
+        CollapsibleTagSection(TagFlowLayout container) {
+            this.container = container;
+        }
+
+        void setData(List<String> data) {
+            // Copied, so that unfolding later shows the keywords exactly as they were delivered.
+            keywords.clear();
+            keywords.addAll(data);
+            expanded = false;
+            render();
+        }
+
+        /**
+         * Returns true when the position is the toggle tag, after switching the section over. The
+         * tag is known by its position, since a keyword may have the same text as its label.
+         */
+        boolean handleToggle(int position) {
+            if (!isCollapsible() || position != getShownCount()) {
+                return false;
+            }
+            expanded = !expanded;
+            render();
+            return true;
+        }
+
+        private boolean isCollapsible() {
+            // The toggle takes up a tag itself, so hiding a single keyword would save nothing.
+            return keywords.size() > TAG_COLLAPSED_COUNT + 1;
+        }
+
+        private int getShownCount() {
+            return isCollapsible() && !expanded ? TAG_COLLAPSED_COUNT : keywords.size();
+        }
+
+        private void render() {
+            List<String> tags = new ArrayList<>(keywords.subList(0, getShownCount()));
+            if (isCollapsible()) {
+                tags.add(expanded ? TAG_LABEL_COLLAPSE : TAG_LABEL_EXPAND);
+            }
+            container.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflated with no parent, so the margins for tag spacing are applied through
@@ -227,115 +399,7 @@
                     tvLabel.setText(s);
                     return tvLabel;
                 }
-            };
-            // A new adapter is built on each call, so the tags are redrawn from the list exactly
-            // as passed.
-            tflHistoryContainer.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    public void updateSearchRecommendVisible(boolean visible) {
-        llRecommendContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void updateSearchRecommendData(List<String> data) {
-        // Same rule as for history: empty or null data leaves the old tags in place.
-        if (data != null && !data.isEmpty()) {
-            TagAdapter<String> adapter = new TagAdapter<String>(data) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tvLabel = (TextView) getLayoutInflater().inflate(R.layout.layout_flow_tab_item, null);
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.w_10);
-                    lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.h_10);
-                    tvLabel.setLayoutParams(lp);
-                    tvLabel.setText(s);
-                    return tvLabel;
-                }
-            };
-            tflRecommendContainer.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    public void updateSearchScenicData(boolean visible, boolean refresh, List<ProductEntity> list) {
-        // Passing visible=false only hides the list; the rows it already holds are kept.
-        rvDataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (multiPickScenicListAdapter != null) {
-            if (visible) {
-                // refresh replaces all rows with the first page; otherwise the page is appended
-                // after the rows already shown.
-                if (refresh) {
-                    multiPickScenicListAdapter.replaceData(list);
-                } else {
-                    multiPickScenicListAdapter.addData(list);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void updateSingleSearchScenicData(int position) {
-        if (multiPickScenicListAdapter != null) {
-            // Adapter positions count header rows, so with one header, data position 3 becomes
-            // adapter position 4.
-            position = position + multiPickScenicListAdapter.getHeaderLayoutCount();
-            multiPickScenicListAdapter.notifyItemChanged(position);
-        }
-    }
-
-    @Override
-    public void updateConfirmBtnVisible(boolean visible) {
-        btConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void updateLoadMoreComplete() {
-        if (multiPickScenicListAdapter != null) {
-            // Lets the adapter request another page later.
-            multiPickScenicListAdapter.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void updateLoadMoreEnd() {
-        if (multiPickScenicListAdapter != null) {
-            // Stops further load-more requests after the last page.
-            multiPickScenicListAdapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void updateLoadMoreFail() {
-        if (multiPickScenicListAdapter != null) {
-            // Lets the user retry loading from the list footer.
-            multiPickScenicListAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void toastMessage(String message) {
-        // A null or empty message shows no toast.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showShort(message);
-        }
-    }
-
-    @Override
-    public void toastMessage(int resId) {
-        ToastUtils.showShort(resId);
-    }
-
-    /**
-     * The cursor is shown only while the keyboard is up; clearing focus when it hides stops the
-     * field from looking active.
-     */
-    public void toggleSearchInputFocus(boolean focus) {
-        etInput.setCursorVisible(focus);
-        if (!focus) {
-            etInput.clearFocus();
+            });
         }
     }
 }
